The price handling in the product search list repeats the same "split on the dot, fill the integer view, fill or hide the decimal view" logic three times: once for the first value of a range, once for the second, and once for a single price. Any tweak to how a price is broken up has to be made in three places, and it is easy to let them drift apart. The rows should show exactly what they show today for every price text, with the integer/decimal splitting written once and reused for each pair of views.

Today `convert` reads the price through `bean.getPrice().toString()`, resets the visibility of `tvPrice2`, `tvPrice4` and `llPrice`, and then branches on whether the text contains a comma. In the range branch it splits on the comma and handles `strings[0]` and `strings[1]` separately. In the single-price branch it handles `mPrice`. Each of those three handlings is the same block: if the text contains a dot, split it with `"\\.".` Put element 0 into one view and "." plus element 1 into another. Otherwise hide the decimal view and put the whole text into the integer view.

Only the views differ between the three copies. The first value uses `mTvPrice1`/`mTvPrice2`, the second uses `mTvPrice3`/`mTvPrice4`, and the single price uses `mTvPrice1`/`mTvPrice2` again. Copy-pasting one block per view pair is the awkward part. It makes `convert` long, it hides the fact that the three cases are one rule, and it invites drift: if someone adjusts one copy, for example how the decimal part is prefixed, nothing forces the other two to follow.

The clearer form is a private method that takes the integer view, the decimal view and the price text, and runs the dot rule once. `convert` then reads as what it is. In a range it shows `llPrice` and fills the first pair from the part before the comma and the second pair from the part after. For a single price it fills the first pair only. The explanatory comment about `split` taking a regex belongs with the one remaining split, so it moves into the helper.

I considered going further and swapping `split("\\.")` for an `indexOf`/`substring` pair, which reads more directly. That would change what rows show, though. With split, "12.50.3" yields ".50" in the decimal view, and the existing comment states that text after a second dot is not shown. A substring after the first dot would show ".50.3". The goal is a clearer shape with identical output, so the helper keeps `split("\\.")` and the same index use. The comma split in `convert` also stays as it is, with the existing `contains(",")` test in front of it.

The order of calls inside each case matters slightly for a reused row, so I keep it. In the dot case the helper sets the integer text and then the decimal text, and it never touches visibility. The decimal view therefore relies on `convert` having already made `tvPrice2` and `tvPrice4` visible. In the no-dot case it hides the decimal view first and then sets the integer text, as the old blocks did. The visibility resets stay in `convert` before the branch. The helper's doc comment says plainly that it expects the decimal view to be visible on entry, so nobody later drops the reset believing the helper handles it.

Some inputs fail today, and they fail the same way afterwards. A price text like "12." passes the dot test, but `split("\\.")` drops the trailing empty string, so the array has one element and `split[1]` throws ArrayIndexOutOfBoundsException. A text like "12," passes the comma test, and `strings[1]` throws for the same reason. Those failures are real, but fixing them means deciding what such a row should display, which is a separate question. Here they stay exactly as they are, the "12." one now raised from the helper instead of inline and the "12," one still raised in `convert`. A text such as ".5" splits into "" and "5", so the integer view is empty and the decimal view shows ".5", both before and after.

Take "12.50,30" as the first example. Today the comma branch runs, `price1` is "12.50" and `price2` is "30". `tvPrice1` gets "12", `tvPrice2` gets ".50", `tvPrice3` gets "30" and `tvPrice4` is hidden, with `llPrice` visible. Under the new lines the comma branch calls the helper with `mTvPrice1`, `mTvPrice2`, "12.50", which sets "12" and ".50". It then calls the helper with `mTvPrice3`, `mTvPrice4`, "30", which hides `tvPrice4` and sets "30". `llPrice` is made visible just before, as now. The result is identical.

For "8" the present code takes the single-price branch, hides `tvPrice2` and puts "8" in `tvPrice1`, leaving `llPrice` gone from the reset. The new single-price branch calls the helper with `mTvPrice1`, `mTvPrice2`, "8", which does the same two things in the same order. The views that are not touched, `tvPrice4` and `llPrice`, keep what the reset gave them, because the reset lines are unchanged.

Nothing outside `convert` changes. The constructor, the stored `mLayoutId`, `context` and `mList` fields, and `refresh` stay as they are. The new method is private, so no caller can start depending on it. The test creates the adapter through the existing three-argument constructor with a JSON list of beans, and that path is unaffected. Comments in `convert` still hold: the range comment still says the part before the comma fills tvPrice1/2 and the part after fills tvPrice3/4, and the single-price comment still says only tvPrice1 and tvPrice2 are filled and the range layout stays hidden. Both remain accurate next to the shorter calls.

A test should pin the outputs that must not move. For "12.50,30" the four texts should be "12", ".50", "30", and `tvPrice4` should be GONE. For "8" it should check `tvPrice1` = "8" and `tvPrice2` GONE. For "5.5,9.99" it should check "5", ".5", "9", ".99" with both decimal views visible. It should also bind a range row and then a single price to the same holder, so the reuse resets are exercised through the helper path. That last case is the one most likely to break if the visibility handling is ever moved, and it confirms the helper's assumption about a visible decimal view on entry.

@@ -66,37 +66,30 @@
         if (mPrice.contains(",")) {
             mLinearLayout.setVisibility(View.VISIBLE);
             String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-            if (price1.contains(".")) {
-                // split takes a regex, so the dot is escaped; with "12.50" this gives "12" and
-                // "50", and text after a second dot is not shown.
-                String[] split = price1.split("\\.");
-                mTvPrice1.setText(split[0]);
-                mTvPrice2.setText("." + split[1]);
-            } else {
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice1.setText(price1);
-            }
-            if (price2.contains(".")) {
-                String[] split = price2.split("\\.");
-                mTvPrice3.setText(split[0]);
-                mTvPrice4.setText("." + split[1]);
-            } else {
-                mTvPrice4.setVisibility(View.GONE);
-                mTvPrice3.setText(price2);
-            }
+            showPrice(mTvPrice1, mTvPrice2, strings[0]);
+            showPrice(mTvPrice3, mTvPrice4, strings[1]);
         } else {
             // Single price: only tvPrice1 and tvPrice2 are filled, and the range layout stays
             // hidden from the reset above.
-            if (mPrice.contains(".")) {
-                String[] split = mPrice.split("\\.");
-                mTvPrice1.setText(split[0]);
-                mTvPrice2.setText("." + split[1]);
-            } else {
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice1.setText(mPrice);
-            }
+            showPrice(mTvPrice1, mTvPrice2, mPrice);
+        }
+    }
+
+    /**
+     * Writes one price into a pair of views: the part before the dot goes to integerView and "."
+     * plus the part after it goes to decimalView. A price without a dot hides decimalView; convert
+     * makes decimalView visible before calling this, so a reused row starts from a visible one.
+     */
+    private void showPrice(TextView integerView, TextView decimalView, String price) {
+        if (price.contains(".")) {
+            // split takes a regex, so the dot is escaped; with "12.50" this gives "12" and
+            // "50", and text after a second dot is not shown.
+            String[] split = price.split("\\.");
+            integerView.setText(split[0]);
+            decimalView.setText("." + split[1]);
+        } else {
+            decimalView.setVisibility(View.GONE);
+            integerView.setText(price);
         }
     }
 
